The splash timeout and the deferred show both run outside the activity's control. The 5 s timeout reports dismissal from a java.util.Timer background thread, so the listener can finish the activity and touch UI off the main thread. The timer reference is also read and cleared from two threads without coordination. The 1 ms deferred show cannot be withdrawn, so it can still call show on an activity that is already finishing or destroyed. The timeout should be delivered on the UI thread, and both pending actions should be dropped cleanly when the splash goes away.

Today loadSplashAd does up to two delayed things. If the slot's ad is ready, it posts a lambda to a fresh main-looper Handler with a 1 ms delay, and that lambda calls showAd. In every case that gets past the null checks, it then calls scheduleTimeout, which creates a java.util.Timer and schedules a TimerTask for 5 * 1000 ms. When the task fires, it calls adSlot.splashListener.onAdDismiss(null, null), swallows any exception, and sets timer to null.

The TimerTask runs on the Timer's own worker thread, and that is the first problem. A dismissal listener for a splash ad is the code most likely to finish this activity and move the app on to its next screen. From the rest of the program I know that TopOnSplashModel calls getInstance().cancelTimer() and getInstance().finish(). Doing that from a background thread is wrong for Android UI work. It also means timer is written from the Timer thread while cancelTimer reads and writes it from whatever thread calls it, with no volatile and no lock. cancelTimer can see a non-null timer that is about to be nulled, or the task can null a field that scheduleTimeout has just set again. The task also drops its reference without calling cancel on the Timer, so the worker thread is left idle until the Timer is collected.

The second problem is the deferred show. The Handler and the lambda are anonymous, so nothing can withdraw them. If the activity is finished within that window, for example by the model's cancelTimer plus finish pair or by the system, the lambda still calls adHolder.splashAd.show(this, container) on a finishing activity. onDestroy only cancels the timer and does nothing about the posted show.

Both problems share one cause: the pending work is not owned by the activity, and the timeout is not on the UI thread. So I want a single main-looper Handler held in a field, with the timeout and the show each kept as a named Runnable that can be removed. Once everything runs on the main looper, the timeout reports dismissal on the UI thread. Clearing the pending reference then happens on that same thread, so the field race goes away. Handler.removeCallbacks is safe to call from any thread, so cancelTimer still works if the model happens to call it from an SDK callback thread.

The code suggests another option: keep the Timer and wrap the listener call in runOnUiThread. That would fix where the listener runs, but it keeps two threads touching the timer field, keeps the Timer worker thread alive, and adds a second level of indirection. Another option is to leave the show as it is and only check isFinishing inside showAd. showAd is also reached through the public static showAdInLayout, which BackgroundTask calls, and I do not want to change what that entry point does. So the finishing check belongs only in the runnable that loadSplashAd posts, and showAd stays as it is.

The field that held the Timer is replaced by a Runnable, timeoutTask, with the same meaning: set by scheduleTimeout, cleared when it fires or by cancelTimer. A private showTask holds the pending show. cancelTimer keeps its name and public signature because the model calls it. It now removes the timeout runnable from the handler and clears the field, and it does not touch the show. The name promises only the timeout, and the model calls it right before finish, when the show is normally long done. onDestroy calls cancelTimer as before and also removes and clears showTask.

scheduleTimeout first calls cancelTimer, so at most one timeout is ever pending. Today a second call would overwrite timer and orphan the first Timer, which would still fire. Inside the runnable I clear timeoutTask before calling the listener. If the listener cancels or schedules again, it then works on current state and is not overwritten afterwards. The listener call, the null checks on adSlot and splashListener, the null arguments and the swallowed exception all stay as they are. The delay stays at 5 * 1000 ms. The show delay stays at 1 ms, so show is still deferred past the current onCreate pass.

The imports of java.util.Timer and java.util.TimerTask are no longer needed. Handler and Looper are already imported and used. The header comment and the field comment describe a "timer" that onDestroy cancels, so I reword them to say main-looper timeout and to mention that onDestroy also withdraws the pending show. The comment above the isReady branch gets a clause saying the post is skipped if the activity is finishing by then.

Two examples. With a ready ad and no user action: today the show runs about 1 ms after onCreate, and at 5000 ms onAdDismiss(null, null) runs on the Timer worker thread. With the new lines the show runs at the same point, and at 5000 ms onAdDismiss(null, null) runs on the main thread. Second case: the model calls cancelTimer and finish between the post and its delivery. Today the timer is cancelled, but the lambda still calls splashAd.show on the finishing activity. With the new lines the runnable sees isFinishing() true and returns without showing, and onDestroy later removes nothing because showTask is already null.

Some edge cases stay the same. An empty SplashAdUnitId still finishes before anything is scheduled. A missing slot or a null splashAd still finishes before any timeout, and that path never touches the handler. A not-ready ad still ends only through the timeout, now on the main thread. If onDestroy runs before the 5 s elapse, cancelTimer removes the runnable exactly as it cancelled the Timer before, so no dismissal is reported after the activity is gone.

A test should check three things. With a ready ad on a paused main looper, advancing 5000 ms invokes onAdDismiss exactly once on the main thread. Calling cancelTimer before that point means it is never invoked. Finishing the activity before the 1 ms post runs means splashAd.show is not called. Calling scheduleTimeout twice should still produce only one dismissal.

@@ -2,8 +2,9 @@
  * Hosts a TopOn splash ad. onCreate reads "SplashAdUnitId"; if it is non-empty, it registers the
  * static instance, loads logo and background images from assets, and calls loadSplashAd.
  * loadSplashAd takes the slot from TopOnSplashModel and posts show on the main looper if the ad is
- * ready. In either case it schedules a 5 s timer that reports dismissal through the slot's
- * listener. onDestroy cancels that timer and finish clears the static instance.
+ * ready. In either case it schedules a 5 s main-looper timeout that reports dismissal through the
+ * slot's listener. onDestroy withdraws that timeout and any pending show, and finish clears the
+ * static instance.
  */
 package app.sdk.ad.topon;
 
@@ -22,9 +23,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import t.sdk.api.R;
 import t.sdk.tp.tool.ViewUtil;
 
@@ -36,10 +34,19 @@
      */
     TopOnSplashModel.SplashSlot adHolder;
     /**
-     * Assigned by scheduleTimeout and reset to null by the timer task when it fires or by
+     * Main-looper handler that delivers both the deferred show and the timeout, so neither runs
+     * off the UI thread and both can be withdrawn when the activity goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Assigned by scheduleTimeout and reset to null by the timeout when it fires or by
      * cancelTimer.
      */
-    Timer timer;
+    Runnable timeoutTask;
+    /**
+     * Deferred show posted by loadSplashAd; reset to null when it runs or by onDestroy.
+     */
+    private Runnable showTask;
 
     private static TopOnSplashActivity instance;
 
@@ -105,6 +112,10 @@
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        if (showTask != null) {
+            mainHandler.removeCallbacks(showTask);
+            showTask = null;
+        }
     }
 
     @Override
@@ -117,11 +128,16 @@
      * 超时后通知开屏广告关闭。
      */
     public void scheduleTimeout(TopOnSplashModel.SplashSlot adSlot) {
-        // Runs on the Timer's own thread, not the UI thread. It reports dismissal with null
-        // arguments, swallows any exception from the listener, and then drops the timer reference.
-        TimerTask tt = new TimerTask() {
+        // Runs on the main looper, the same thread that clears the reference, so a cancel and a
+        // firing timeout cannot race. An earlier pending timeout is withdrawn first so only one is
+        // ever outstanding. It drops its own reference, then reports dismissal with null
+        // arguments and swallows any exception from the listener.
+        cancelTimer();
+        final int AD_SHOW_TIME = 5 * 1000;
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
+                timeoutTask = null;
                 try {
                     if (adSlot != null && adSlot.splashListener != null) {
                         adSlot.splashListener.onAdDismiss(null, null);
@@ -129,20 +145,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                timer = null;
             }
         };
-        timer = new Timer();
-        final int AD_SHOW_TIME = 5 * 1000;
-        timer.schedule(tt, AD_SHOW_TIME);
+        mainHandler.postDelayed(timeoutTask, AD_SHOW_TIME);
     }
 
     public void cancelTimer() {
         // Called from onDestroy so a pending timeout does not report dismissal after the activity
-        // is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // is gone. removeCallbacks is safe from any thread.
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -158,11 +171,20 @@
         boolean isReady = adHolder.splashAd.isAdReady();
 
         // A ready ad is shown through a 1 ms main-looper post, which defers show past the current
-        // onCreate pass. A not-ready ad is never shown here and ends only through the timeout.
+        // onCreate pass; the post is skipped if the activity is finishing by the time it runs and
+        // is withdrawn by onDestroy. A not-ready ad is never shown here and ends only through the
+        // timeout.
         if (isReady) {
             Log.i(TAG, "SplashAd is ready to show.");
             //Call show() to show Ad at specified position
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showAd(splashContainer), 1);
+            showTask = () -> {
+                showTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showAd(splashContainer);
+            };
+            mainHandler.postDelayed(showTask, 1);
         }
 
         //Dismiss the splash ad when it times out
